The issues grid always lays out exactly the number of columns it is constructed with, whatever width it gets. On a narrow window, or when the received padding takes up much of the width, three columns leave each cell very thin, and the caller cannot prevent this without measuring the layout itself. Let the caller optionally give a minimum cell width. When it is set, the grid should use fewer columns if the requested number would not fit, never more than requested and never fewer than one. Callers that set no minimum must keep their current column count.

IssuesGrid copies `columns` into `columnCount` and uses that value twice: it goes into IssuesGridBuilder, and it goes to the grid as `GridCells.Fixed(columnCount)`. Nothing between the constructor and those two uses looks at the width. The requested count is therefore treated as correct for every window size, and the cells absorb any shortage of space.

Numbers make this concrete. With `columns` at 3 and 360dp left after the received padding, the 16dp `spacing` is used for two edges and two gaps, which takes 64dp. The remaining 296dp gives cells of about 98.7dp. If the caller considers 100dp the smallest readable cell, there is currently no way to say so. The caller would have to measure the width, repeat the spacing arithmetic and pass a smaller `columns`, although the 16dp value is a local detail of this composable.

The obvious candidate is `GridCells.Adaptive`, but it does not fit well here. It has no upper limit, so a wide window would get more columns than requested. It also chooses the count inside the grid's own measurement, while IssuesGridBuilder needs the count as a constructor argument, probably to span the header or to fill up rows. If the builder assumed three columns while the grid showed two, those spans could be wrong. I want one resolved number that feeds both places, so `GridCells.Fixed` stays and only the value of `columnCount` changes.

That number has to come from the width actually available inside the padding. The screen width from the configuration would ignore both the received padding and any parent that gives this content only part of the window. Replacing Box with BoxWithConstraints gives me `maxWidth` after `Modifier.padding(padding)` has been applied, which is exactly the width the grid can fill. The cost is that the content is composed during measurement, and that intrinsic size queries are not supported. The lazy grid already has both properties, so I accept this for every caller, including those that set no minimum.

The arithmetic follows from the spacing. A row of n cells needs n minimum widths plus n + 1 spacings, because there are two edges and n - 1 gaps. Solving for n gives the available width minus one spacing, divided by the minimum width plus one spacing, rounded down. For 360dp and a 100dp minimum that is 344 / 116, or about 2.97, so the grid gets two columns of 156dp each. At 640dp it is 624 / 116, or about 5.4, which is capped at the requested three, with cells of 192dp.

The lower bound matters too. With 110dp available, the same formula gives 94 / 116, which truncates to zero, and `GridCells.Fixed` rejects a count of zero. I therefore clamp the result to the range from 1 to `columns`. A single cell may then be narrower than the minimum, because there is no smaller layout to fall back to. An unbounded width produces a very large quotient, and the clamp brings it back to `columns`.

The option is a trailing constructor parameter, `minCellWidth`, whose default is `Dp.Unspecified`. Existing four-argument construction in Kotlin source still compiles, and an unspecified minimum returns `columns` before any width arithmetic takes place. Zero would be a worse default, because the formula would still reserve the spacing and could reduce the count in an extremely narrow space. `spacing` has to be declared before the count is resolved, so I move it above the box and keep its value at 16dp.

The remembered builder needs no new key. `columnCount` is already one of its keys, so when a resize changes the resolved count, the builder is rebuilt with the new value. A resize that leaves the count unchanged keeps the stored builder. `gridState` is remembered outside the box, so it stays the same instance when the count changes. The introductory comment currently promises a fixed column count, so it has to describe the reduced count as well.

Tests should pin down the 360dp case with a 100dp minimum as two columns, and the same width without a minimum as three. The exact fit is worth covering as well: a 112dp minimum needs 400dp for three columns, and 384 / 128 is exactly 3, so three must remain. A wide window should confirm the cap, and a 110dp one should confirm that a single column is left. A final test should resize across a threshold and check that the header and items still line up with the new count.

@@ -1,7 +1,9 @@
 /*
  * Draws the issues screen body as content that receives padding: a padded box holding a vertical
- * grid with a fixed column count, secondary background and 16dp spacing both around and between
- * cells. The grid's items come from an IssuesGridBuilder of kind 0, remembered so it is rebuilt
+ * grid with secondary background and 16dp spacing both around and between cells. The grid has the
+ * requested number of columns, or fewer when a minimum cell width is set and the available width
+ * cannot hold that many cells. The resolved count goes to both the grid and the builder. The
+ * grid's items come from an IssuesGridBuilder of kind 0, remembered so it is rebuilt
  * only when one of its inputs changes. The grid state is created here and handed to the builder,
  * so the header it adds works on the same state as the grid.
  */
@@ -9,7 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.issues.IssuesState
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,7 +36,10 @@
     val columns: Int,
     val issues: IssuesState,
     val onItemClick: (Any?) -> Any?,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // When specified, columns is only an upper limit: the grid drops columns until each cell is at
+    // least this wide or a single column is left.
+    val minCellWidth: Dp = Dp.Unspecified
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
@@ -42,21 +49,31 @@
         (content as Function3<PaddingValues, Composer, Int, Unit>).invoke(p1, p2, p3)
     }
 
+    // The number of columns to show in the given width, which includes the grid's content padding.
+    private fun fittingColumns(availableWidth: Dp, spacing: Dp): Int {
+        if (!minCellWidth.isSpecified) return columns
+        // A row of n cells needs n minimum widths and n + 1 spacings: two edges and n - 1 gaps.
+        val fitting = ((availableWidth - spacing) / (minCellWidth + spacing)).toInt()
+        return fitting.coerceIn(1, columns)
+    }
+
     @Composable
     private fun IssuesGrid(padding: PaddingValues) {
         // The state survives recomposition, and passing it as a remember key keeps the builder
         // tied to this instance.
         val gridState = rememberLazyGridState()
-        Box(Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
-            val columnCount = columns
+        // Used both as content padding and as gaps, so with three columns a row has two 16dp
+        // edges and two 16dp gaps.
+        val spacing = 16.dp
+        BoxWithConstraints(Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
+            // maxWidth is what remains inside the received padding. The builder gets the same
+            // count as the grid, so both agree on the length of a row.
+            val columnCount = fittingColumns(maxWidth, spacing)
             // Any captured value changing rebuilds the builder. Otherwise the stored one is
             // reused, together with the issues and scope it captured.
             val builder = remember(columnCount, issues, onItemClick, scope, gridState) {
                 IssuesGridBuilder(issues, columnCount, onItemClick, scope, gridState, 0)
             }
-            // Used both as content padding and as gaps, so with three columns a row has two 16dp
-            // edges and two 16dp gaps.
-            val spacing = 16.dp
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.background(MaterialTheme.colorScheme.secondary, RectangleShape).fillMaxSize(),
